Every line of SQL is lexed from end to end each time it is styled, whatever its length. A generated INSERT or a pasted data dump can put a very long statement on one line, and all of it goes through the lexer to colour text nobody reads that far. Let the embedding code set an upper limit on how many characters of a line are highlighted. Text beyond the limit should show in the default style, a word must not be coloured because the limit falls inside it, and a negative limit should be refused. Without a limit, highlighting stays as it is.

At present tokenizeLine passes its full length argument to initializeTextOfLastLexer, so the lexer always receives the whole slice of the line. Nothing between choosing the lexer and filling its stream asks how long that slice is. For ordinary statements this is fine, but for one line holding tens of thousands of characters the work grows with the line, and it probably recurs whenever the editor asks for that line again. The need is a bound on the lexed part, separate from the length of the line itself.

The simplest form would be to give up on any line above the limit and return a single SQL_DEFAULT run. I prefer to highlight the beginning and leave only the rest plain, because the start of a long INSERT is the part someone actually looks at. The class already supports this: its header says that after the loop any tail is filled with SQL_DEFAULT. If the lexer sees a shorter slice while the line length stays what it was, the remainder becomes exactly such a tail, and the runs still cover the whole line.

A cut at a fixed position has one unpleasant effect. Take "select selection", 16 characters, with a limit of 13. A plain cut hands the lexer "select select", and the first six letters of "selection" would look like a keyword. So when the characters on both sides of the cut belong to one word, I move the cut back to the start of that word. Here it goes from 13 to 7, the lexer gets "select " and everything from offset 7 on is default. Under the present lines the same input is lexed for all 16 characters, and that remains so when no limit is set or the limit is 16 or more.

For deciding what counts as a word I use Character.isJavaIdentifierPart, which accepts letters, digits, underscore and the dollar sign. That is close enough to SQL names for this purpose, and it does not tie the cut to the grammar. A quoted string or a comment can still be cut between two words; the lexer then sees it as it would see a line typed only that far, and the remaining text is default. I accept that, since tracking quotes here would mean lexing the line by hand before the lexer does.

The restart path needs the same bound. The changedLexer flag makes swapUsedLexer start the lexer again on what remains after the last recorded run, and with the full length it would feed in text past the limit. Passing it the shortened length keeps both ways of filling the stream consistent. The comment on that flag speaks of the rest of the line, so it has to speak of the lexed text instead, and the class header should mention the limit too.

The default is Integer.MAX_VALUE. No int length exceeds it, so the helper returns the length untouched and existing users get the same runs as now. SqlSemanticTokenizer calls super.tokenizeLine and works on the resulting set; with a limit in place it receives a long default run at the end, which is a kind of run it probably handles already for skipped text.

Zero is a meaningful limit: the lexer gets an empty slice, as for an empty line, and a non-empty line comes out entirely default. A single word longer than the limit at the start of a line ends the same way, because the cut walks back to the line's first character and stops there. A negative value has no sensible reading, so the setter throws IllegalArgumentException. Changing the limit does not restyle anything by itself; it applies from the next call to tokenizeLine, and the setter's comment should say so.

Tests should pin the untouched default, a line exactly as long as the limit, the "select selection" case with limits of 13 and 6, the zero limit, and a non-zero lineOffset, where the cut must be counted from the line's start and not from the start of the array. With a limit of 6 the character after the cut is a space, so the cut stays put and "select" is lexed whole. In each case the run lengths should add up to the length passed in.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of editor text into styled runs using an ANTLR-based SQL lexer, recording each
  * run's length and token type in a DefaultTokenSet. tokenizeLine picks the lexer and feeds it the
- * lowercased slice of the line. For each token it first records any leading indentation or skipped
+ * lowercased slice of the line, shortened when the line exceeds the limit given to
+ * setMaxLexedLength. For each token it first records any leading indentation or skipped
  * text as SQL_DEFAULT runs, then the token itself. After the loop it fills any tail with
  * SQL_DEFAULT. Only the top of the lastLexer stack decides which lexer every helper uses. Runs
  * accumulate in the shared tokens field until getTokens hands them out, and getStyleName turns a
@@ -23,10 +24,16 @@
 public class SqlLexicalTokenizer
 {
 	/**
-	 * When true, the next swapUsedLexer call restarts the lexer on the rest of the line after the
-	 * last recorded run, then clears the flag.
+	 * When true, the next swapUsedLexer call restarts the lexer on the rest of the lexed text after
+	 * the last recorded run, then clears the flag.
 	 */
 	boolean				changedLexer			= false;
+
+	/**
+	 * Largest number of characters of one line given to the lexer; Integer.MAX_VALUE means no
+	 * limit.
+	 */
+	private int			maxLexedLength			= Integer.MAX_VALUE;
 
 	/**
 	 * Stack of lexer names; only the last element is read, and each helper acts only when it
@@ -101,11 +108,47 @@
 		}
 	}
 
+	public final int getMaxLexedLength()
+	{
+		return maxLexedLength;
+	}
+
+	/**
+	 * Limits highlighting to the first characters of each line; the rest becomes SQL_DEFAULT. Takes
+	 * effect from the next tokenizeLine call, and 0 leaves whole lines in the default style.
+	 */
+	public final void setMaxLexedLength(int maxLexedLength)
+	{
+		if (maxLexedLength < 0)
+		{
+			throw new IllegalArgumentException("Bad maximum lexed length");
+		}
+		this.maxLexedLength = maxLexedLength;
+	}
+
+	/**
+	 * Number of characters of the line to lex. A cut inside a word moves back to the start of that
+	 * word; with limit 13, "select selection" is cut at 7, so "select" is not found in "selection".
+	 */
+	private int limitLexedLength(char[] text, int lineOffset, int length) {
+
+		if(length <= maxLexedLength)
+			return length;
+
+		int end = lineOffset + maxLexedLength;
+		while(end > lineOffset && Character.isJavaIdentifierPart(text[end - 1])
+				&& Character.isJavaIdentifierPart(text[end])){
+			end--;
+		}
+		return end - lineOffset;
+	}
+
 	public TokenSet tokenizeLine(int lastTokenType, final char[] text, int lineOffset, int length)
 	{
 		chooseLastLexer(lastTokenType);
 		
-		initializeTextOfLastLexer(text, lineOffset, length);
+		int lexedLength = limitLexedLength(text, lineOffset, length);
+		initializeTextOfLastLexer(text, lineOffset, lexedLength);
 
 		Token token = null;
 		Token lastToken = null;
@@ -123,7 +166,7 @@
 				
 			addToken(token.getText().length(), token.getType());
 			
-			swapedLexer = swapUsedLexer(token, text, lineOffset, length);
+			swapedLexer = swapUsedLexer(token, text, lineOffset, lexedLength);
 			
 			lastToken=token;
 
